The sold-out setting row stores several status codes as bare integers whose meanings differ from field to field. The delivery-sync flag uses 1 and 2 rather than 0 and 1. The channel stock status defaults to 0, which is outside its listed values. Sold-out modes are the numbers 1 to 3. Every caller has to remember these codes and compare raw numbers, which invites mistakes such as treating the default 2 as "sync on". The entity should name these codes itself and answer the common questions about a row directly, without changing what is stored.

The class maps one row of tbl_sold_out_setting, and most of its columns are small integer codes. The mapping is correct. What the class lacks is any help in reading those codes. `soldOutType` is 1 for daily, 2 for meal period and 3 for permanent, and that meaning exists only in the column comment. `isShopSyncDelivery` breaks the 0/1 pattern of its neighbours `isLimitSale` and `isForceSoldOut`: 1 means yes, 2 means no, and the default is 2. Its own Javadoc warns that a check against 0 would misread it. `syncStockCenterStatus` gives meaning only to 0. `channelStockStatus` lists 1 to 3 but defaults to 0.

Because the class exposes only Lombok getters returning `Integer`, each service that reads a setting probably repeats these comparisons with literal numbers. The sync service and the repository service both pull lists of these entities and work on them. Each place that asks "does this item sync to delivery platforms" has to know the 1/2 convention and handle a possibly null `Integer`. The warning in the comment shows the risk is understood. Nothing in the code enforces it.

I want the codes named once, next to the fields they belong to, and a few small methods on the entity that answer the recurring questions. I put public static final int constants beside each field group: the three sold-out types, the yes and no values of the delivery-sync flag, the success value of the stock-center sync, and the three channel stock states. ORMLite maps only fields that carry `@DatabaseField`, and Lombok's `@Data` and `@AllArgsConstructor` skip static fields. So the table mapping, the generated accessors and the all-args constructor signature stay exactly as they are. The one line that builds an entity with `new SoldOutSetting()` is unaffected.

I considered a Java enum for each code set. An enum would mean either changing field types, which alters the stored format and every getter's return type, or adding conversion code on top of the `Integer` fields. Both are heavier than the problem calls for and would break callers that pass raw integers today. Plain int constants keep the fields and their accessors identical and still give names to the numbers.

The query methods deliberately avoid `get` and `is` prefixes. The entity is probably serialised somewhere, and a bean-style `isSomething()` returning boolean would likely surface as a new property in JSON output. Names like `syncsToDeliveryPlatform()`, `hasSoldOutType(int)`, `hasChannelStockStatus()` and `stockCenterSyncSucceeded()` stay out of bean introspection, so nothing a caller already receives changes. Each one compares through `Integer.valueOf(...).equals(...)` or an explicit null check, because a no-arg-constructed entity has null in every field until a converter fills it.

Some concrete cases follow. For a row read from the database with `isShopSyncDelivery` 2, the column default, `syncsToDeliveryPlatform()` returns false. With 1 it returns true, and on a fresh object where the field is null it returns false. A careless `getIsShopSyncDelivery() != 0` check would give true for the default 2. For `channelStockStatus` 0, `hasChannelStockStatus()` returns false. For 3 it returns true, and for 4 or null it returns false.

One edge case needs stating. The stock-center status column defaults to 0, so a stored row without an explicit value reads as successful, as the existing comment already says. An in-memory object that was never populated has null there, and `stockCenterSyncSucceeded()` returns false for it. That follows the field rather than the column default, and I document it in the method comment. `hasSoldOutType` takes any int, so callers pass one of the named type constants and get false for null or for a non-matching code. The existing field comments stay accurate, so none need mending.

Tests should pin down the asymmetric flag: 1 gives true, 2 and null give false. They should check the channel status bounds at 0, 1, 3 and 4, with only 1 and 3 inside. They should check that the stock-center helper treats 0 as success and null as not. They should also confirm that the constants equal the codes in the column comments, so that a later edit to either side is caught.

@@ -35,6 +35,11 @@
     @DatabaseField(columnName = "daily_sale_num", comment = "每日可售卖数量", canBeNull = false, defaultValue = "0.00", dataType = DataType.BIG_DECIMAL_NUMERIC, columnDefinition = "DECIMAL(16, 3) default 0.00 not null")
     private BigDecimal dailySaleNum;
 
+    /** Codes of {@code sold_out_type}: daily, meal-period and permanent sold-out. */
+    public static final int SOLD_OUT_TYPE_DAILY = 1;
+    public static final int SOLD_OUT_TYPE_MEAL_PERIOD = 2;
+    public static final int SOLD_OUT_TYPE_PERMANENT = 3;
+
     @DatabaseField(columnName = "sold_out_type", comment = "1.每日沽清 2:餐段沽清 3:永久沽清", canBeNull = false, width = 4, defaultValue = "1")
     private Integer soldOutType;
 
@@ -43,6 +48,10 @@
 
     @DatabaseField(columnName = "is_force_sold_out", comment = "沽清后是否提示售卖 0:不提示 1:提示", canBeNull = false, width = 4, defaultValue = "0")
     private Integer isForceSoldOut;
+
+    /** Codes of {@code is_shop_sync_delivery}, which uses 1 for yes and 2 for no. */
+    public static final int SHOP_SYNC_DELIVERY_YES = 1;
+    public static final int SHOP_SYNC_DELIVERY_NO = 2;
 
     /**
      * Unlike the 0/1 flags beside it, this one uses 1 for yes and 2 for no. The default 2
@@ -53,6 +62,14 @@
 
     @DatabaseField(columnName = "shop_safety_num", comment = "门店设置安全库存", canBeNull = false, defaultValue = "0.00", dataType = DataType.BIG_DECIMAL_NUMERIC, columnDefinition = "DECIMAL(16, 3) default 0.00 not null")
     private BigDecimal shopSafetyNum;
+
+    /** The only meaningful code of {@code sync_stock_center_status}. */
+    public static final int SYNC_STOCK_CENTER_SUCCESS = 0;
+
+    /** Listed codes of {@code channel_stock_status}: on shelf, off shelf, partly on shelf. */
+    public static final int CHANNEL_STOCK_ON_SHELF = 1;
+    public static final int CHANNEL_STOCK_OFF_SHELF = 2;
+    public static final int CHANNEL_STOCK_PARTIALLY_ON_SHELF = 3;
 
     /**
      * Only 0 is given a meaning, and it is also the default, so a new row reads as successfully
@@ -68,4 +85,37 @@
     @DatabaseField(columnName = "channel_stock_status", comment = "库存状态：1-上架 2-下架 3-部分上架", canBeNull = false, width = 4, defaultValue = "0")
     private Integer channelStockStatus;
 
+    /**
+     * Reads the 1/2 delivery-sync flag. Only 1 means yes, so the default 2 and an unset value
+     * both give false.
+     */
+    public boolean syncsToDeliveryPlatform() {
+        return Integer.valueOf(SHOP_SYNC_DELIVERY_YES).equals(isShopSyncDelivery);
+    }
+
+    /**
+     * True when the sold-out type equals the given code, one of the SOLD_OUT_TYPE constants.
+     */
+    public boolean hasSoldOutType(int type) {
+        return Integer.valueOf(type).equals(soldOutType);
+    }
+
+    /**
+     * True only when the channel stock status holds one of the listed values 1 to 3. The column
+     * default 0 and an unset value give false.
+     */
+    public boolean hasChannelStockStatus() {
+        return channelStockStatus != null
+                && channelStockStatus >= CHANNEL_STOCK_ON_SHELF
+                && channelStockStatus <= CHANNEL_STOCK_PARTIALLY_ON_SHELF;
+    }
+
+    /**
+     * True when the stock-center sync status holds the success code 0. An unset value gives
+     * false, although a stored row defaults to 0 and so reads as success.
+     */
+    public boolean stockCenterSyncSucceeded() {
+        return Integer.valueOf(SYNC_STOCK_CENTER_SUCCESS).equals(syncStockCenterStatus);
+    }
+
 }
